The two actions behind an incoming call, routing a push payload and playing the ringtone, are written out in full inside DispatchTask's invoke. The payload's event type is compared again and again in an if chain. The ringtone case mixes the platform version choice, the missing-sound check and the whole player setup, with several exits. That makes call behaviour hard to read and risky to change. Each should be readable on its own, separate from the selector branching. Selectors 0 and 12 must keep accepting the same values and behave exactly as they do today, including when they fail.

I start with what invoke holds today for calls. Selector 0 casts its two values to a VideoPushDelegate and a map, reads the call id, builds a StreamCallId and then picks a handler from the payload's type. Selector 12 casts its values to a Uri and a RingtonePlayer, chooses between two playback routes, and for the older route configures a MediaPlayer from reset to start. Both are complete procedures sitting inside a branch whose real job is only to select them.

The cost shows most clearly in the ringtone case. It has a return Unit inside the version check, another inside the isPlaying check, and a third that closes the branch. Each leaves the whole of invoke, not just the ringtone work, so a reader has to track the nesting to know which condition ended what. The player setup, which is the part most likely to need attention, sits inside the null check, below two early exits.

The push case has a different awkwardness. It stores the type in eventType and then compares that same value with four literals in an if and else-if chain. The structure suggests that the conditions could differ from one another, but they never do. It is a lookup from event type to handler, and a when over the type says so directly.

There is already a precedent for the shape I want. Case 11 is a single line returning selectProxies(), with the procedure kept in its own function. I follow it for these two actions, with one difference: the new functions take typed parameters instead of casting the captured fields themselves. The casts stay in invoke, so the pairing of selector and values is still visible there, and the functions never receive either captured value as a plain Any?.

I consider splitting these actions into separate classes and decide against it. The push delegate creates this task with selector 0 and the ringtone player creates it with selector 12, so the selector contract has to stay anyway. Extra classes would only add another layer behind the same numbers. Private functions on DispatchTask give each procedure a name without widening what other code can call.

For the push action I write routePush, which takes the delegate and the payload. It casts the "call_cid" entry to String, parses it, builds the StreamCallId, and then matches the type in a when with four labels. No else is needed because the when is used as a statement, and an unknown type is meant to do nothing. The comparison is still plain equality, so a null type matches no label.

Take a payload with "call_cid" set to "default:42" and "type" set to "call.missed". Under the present lines the comparison with "call.ring" is false, the one with "call.missed" is true, and handleMissedType receives the StreamCallId and the map. Under the new lines the when passes over the first label, stops at the second and makes the same call with the same arguments. In both versions the branch then returns Unit.

Now take the same payload with "type" set to "call.ended". Today all four comparisons fail and the branch returns Unit without calling a handler; the when has no matching label and gives the same outcome. If "call_cid" is absent, the null fails the cast to a non-null String in both versions, before any handler runs. I keep that failure deliberately: quietly ignoring a malformed payload would be a change of behaviour that this work has no reason to make.

For the ringtone I use two functions because there are two separate decisions. playRingtone chooses the route: on API 28 and later it calls playWithRingtone, otherwise it goes on only if the URI is not null. startLooping handles the MediaPlayer and takes a non-null Uri, so the missing-sound question is settled before it is entered. The early exit for a player that is already playing becomes an ordinary return from that one function.

The platform check must come before the null check. On API 34 with a null URI, the present code still calls playWithRingtone with null, and the new code does too because the version condition is tested first. On API 27 with a null URI, the present code skips the MediaPlayer block and returns Unit; in the new code neither condition holds and nothing plays. Testing for null up front would look tidier but would break the first of these.

On API 27 with a real URI and an idle player, the order of calls matters and I keep it as it is: reset, setDataSource, looping, audio attributes, prepare, start, then the log message. Reset has to come first because a MediaPlayer takes a new source only when idle. The usage value 6 and content type 4 stay as they are, and so does the message text. prepare still blocks the calling thread; going asynchronous would change when the sound has started by the time invoke returns, so that is a separate question.

The order of the casts deserves the same care. Both branches cast secondary before primary today, so if both values were wrong, the failure would concern secondary. I put the parameters in that order, delegate then map and Uri then player, so the arguments are evaluated in the same sequence. The unchecked cast to Map<String, Any?> also stays inside invoke, where the existing UNCHECKED_CAST suppression covers it.

The existing comments carry real information, so they move with the code they describe. One of them needs new wording, because it says that older versions use the MediaPlayer path below, which stops being true once that path has its own function. I also extend the comment above the class to say where these two actions live. No import changes, since every type in the new signatures is already used in the casts.

A test should pin the behaviour rather than the layout. For selector 0 I would check each of the four types against its handler, an unknown and a null type against no handler, and a missing "call_cid" against a failure with no handler called. For selector 12 the useful cases are a null URI on both sides of API 28, and a player already playing on an older version, which must not be reset. Each case that completes should return Unit.

@@ -105,7 +105,8 @@
 import watch.Listener
 import watch.Subscription
 
-// Runs one of several deferred actions, chosen by type, on the two captured values.
+// Runs one of several deferred actions, chosen by type, on the two captured values. Call push
+// routing and ringtone playback have functions of their own; invoke only casts the values for them.
 class DispatchTask(
     val primary: Any?,
     val type: Int,
@@ -133,6 +134,21 @@
         return immutableListOf(Proxy.NO_PROXY)
     }
 
+    // Hands a call push payload to the delegate's handler for its event type.
+    private fun routePush(videoDelegate: VideoPushDelegate, dataMap: Map<String, Any?>) {
+        // If the payload has no "call_cid" entry, the null value fails the cast to a non-null
+        // String and the task throws before any handler runs.
+        val (callType, callIdValue) = parseCallCid(dataMap["call_cid"] as String)
+        val streamCallId = StreamCallId(callType, callIdValue)
+        // Types are matched exactly. Any other value, null included, triggers no handler.
+        when (dataMap["type"]) {
+            "call.ring" -> videoDelegate.handleRingType(streamCallId, dataMap)
+            "call.missed" -> videoDelegate.handleMissedType(streamCallId, dataMap)
+            "call.notification" -> videoDelegate.handleNotificationType(streamCallId, dataMap)
+            "call.live_started" -> videoDelegate.handleLiveStartedType(streamCallId, dataMap)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     override fun invoke(): Any? {
@@ -141,25 +157,7 @@
         // AnnotatedClass.
         when (type) {
             0 -> {
-                val videoDelegate = secondary as VideoPushDelegate
-                val dataMap = primary as Map<String, Any?>
-                // If the payload has no "call_cid" entry, the null value fails the cast to a
-                // non-null String and the task throws before any handler runs.
-                val callCid = dataMap["call_cid"] as String
-                val (callType, callIdValue) = parseCallCid(callCid)
-                val streamCallId = StreamCallId(callType, callIdValue)
-                val eventType = dataMap["type"]
-                // Types are matched exactly. Any other value, null included, triggers no handler,
-                // and the case still returns Unit.
-                if (eventType == "call.ring") {
-                    videoDelegate.handleRingType(streamCallId, dataMap)
-                } else if (eventType == "call.missed") {
-                    videoDelegate.handleMissedType(streamCallId, dataMap)
-                } else if (eventType == "call.notification") {
-                    videoDelegate.handleNotificationType(streamCallId, dataMap)
-                } else if (eventType == "call.live_started") {
-                    videoDelegate.handleLiveStartedType(streamCallId, dataMap)
-                }
+                routePush(secondary as VideoPushDelegate, primary as Map<String, Any?>)
                 return Unit
             }
             1 -> {
@@ -285,35 +283,7 @@
                 return selectProxies()
             }
             12 -> {
-                val uri = secondary as Uri?
-                val player = primary as RingtonePlayer
-                // On API 28 and later, playback is handed to playWithRingtone, with a possibly
-                // null URI. Older versions use the MediaPlayer path below.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    RingtonePlayer.playWithRingtone(player, uri)
-                    return Unit
-                }
-                // On older versions, a null URI plays nothing and still returns Unit.
-                if (uri != null) {
-                    val mediaPlayer = player.mediaPlayer as MediaPlayer
-                    // If a sound is already playing, it keeps going rather than restarting.
-                    if (mediaPlayer.isPlaying) {
-                        return Unit
-                    }
-                    // MediaPlayer accepts a new data source only from the idle state, so reset
-                    // comes first.
-                    mediaPlayer.reset()
-                    mediaPlayer.setDataSource(player.context, uri)
-                    // Looping keeps the sound repeating until the player is stopped elsewhere.
-                    // prepare is synchronous and blocks the calling thread until the player is
-                    // ready.
-                    mediaPlayer.isLooping = true
-                    mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setUsage(6).setContentType(4).build())
-                    mediaPlayer.prepare()
-                    mediaPlayer.start()
-                    val logger = player.logger()
-                    logger.d { "[playWithMediaPlayer] Sound playing" }
-                }
+                playRingtone(secondary as Uri?, primary as RingtonePlayer)
                 return Unit
             }
             13 -> {
@@ -541,4 +511,34 @@
             }
         }
     }
+
+    // Chooses the playback route for the platform version.
+    private fun playRingtone(uri: Uri?, player: RingtonePlayer) {
+        // On API 28 and later, playback is handed to playWithRingtone, with a possibly null URI.
+        // On older versions, a null URI plays nothing.
+        if (Build.VERSION.SDK_INT >= 28) {
+            RingtonePlayer.playWithRingtone(player, uri)
+        } else if (uri != null) {
+            startLooping(uri, player)
+        }
+    }
+
+    // Repeats the sound on the player's MediaPlayer until the player is stopped elsewhere.
+    private fun startLooping(uri: Uri, player: RingtonePlayer) {
+        val mediaPlayer = player.mediaPlayer as MediaPlayer
+        // If a sound is already playing, it keeps going rather than restarting.
+        if (mediaPlayer.isPlaying) {
+            return
+        }
+        // MediaPlayer accepts a new data source only from the idle state, so reset comes first.
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(player.context, uri)
+        mediaPlayer.isLooping = true
+        mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setUsage(6).setContentType(4).build())
+        // prepare is synchronous and blocks the calling thread until the player is ready.
+        mediaPlayer.prepare()
+        mediaPlayer.start()
+        val logger = player.logger()
+        logger.d { "[playWithMediaPlayer] Sound playing" }
+    }
 }
